A hellpod's model can miss the animation for its current phase. If the model's animation instance is not available on the tick where the phase changes, that phase's animation never plays, and the pod looks wrong until the next phase change. A pod that goes into retracting without the client having ticked it as active also keeps its packed or deploy animation held under the retract one. Each pod should show the animation of its current phase as soon as its model can play it, with nothing left over from earlier phases. The impact sound must still trigger once per landing, at the moment it does today.

The cause is that one record serves two purposes. `seen.put(pod, phase)` runs on every tick and returns the phase from the previous tick, and both the impact sound and the model animation depend on `previous != phase`. The sound only needs to know that the phase changed. The animation also needs `pod.animationInstance?.context` to be non-null, and the safe calls show that the code already expects it to be null sometimes. When it is null, the `let` block is skipped, but `seen` already holds the new phase, so the next tick finds no difference and never tries again.

Take a pod first ticked in `Phase.DEPLOYING` with `phaseAge` 0 and no animation instance. At present `previous` is null, the phases differ, nothing plays, and `seen` now holds `DEPLOYING`. On the next tick, with `phaseAge` 1 and the instance ready, `previous` equals `phase`, so the deploy animation is lost and the model gets nothing until the next phase. With a separate record of what the model received, the first tick leaves that record empty. The second tick then calls `AnimationTiming.play` with `phaseAge` 1. That helper already receives the phase age, so a late start should probably land at the right point in the animation rather than at its beginning.

The second gap is in which animations get stopped. Entering `RETRACTING` stops only `DEPLOYED`, which is enough when the pod was ticked in `ACTIVE` first, because that branch stops the packed and deploy animations. If the phase goes from `DEPLOYING` to `RETRACTING` between two client ticks, the deploy animation, started as `PLAY_ONCE_HOLD`, is never stopped. Once the model is allowed to catch up late, it can also lag behind by more than one phase, so I want this fixed in the same change. For that input the new code stops the packed animation, the deploy animation and the deployed loop before it starts the retract one.

I considered writing to `seen` only once the animation has been applied. That would be shorter, but it would tie the sound to the model: `HellpodArrivalAudio.impact` would fire on every tick of the impact phase until the instance appeared, and `previous` would no longer mean the phase of the last tick, which `catchUp` relies on. A second map, `animated`, keeps the two questions apart. It is a `WeakHashMap` with the pod as key and a `Phase` as value, like `seen`, so it does not keep discarded pods alive.

Inside the animation block I separate stopping from playing. One `when` gives the list of animations that are over by the current phase, and a second one starts the animation of that phase. This makes the stops cumulative and easy to compare: one for deploying, two for active, three for retracting. Stopping an animation that is not playing is nothing new here, since a pod first seen in `ACTIVE` already gets stop calls for animations it never started.

Some behaviour has to stay as it is. Falling and impact still stop nothing and play the packed animation from 0, including again on the move from one to the other. Any remaining phase still stops only `DEPLOYED`, so the held retract animation is left alone. The header comment says the emplacement effects run afterwards and can replace the deployed loop on the same tick. The animation step keeps its place in the tick, so that order holds on a late start too. The comment should also mention the waiting.

A test should use a pod whose instance is null for its first ticks in a phase and check that the animation starts exactly once, on the first tick with an instance, and is not restarted on later ticks. It should also check that landing without an instance triggers one impact sound with `catchUp` true after a seen fall, and that a jump from deploying to retracting stops the deploy animation.

@@ -1,7 +1,8 @@
 /*
  * Client-side phase animation of every hellpod, run from the pod's client tick (nothing happens
  * on the server). On each phase change it swaps the model animation: packed while falling and on
- * impact, deploy and retract timed by the phase age, and the deployed loop while active. It feeds
+ * impact, deploy and retract timed by the phase age, and the deployed loop while active. A model
+ * without an animation instance yet gets its swap on the first tick that has one. It feeds
  * the arrival audio (incoming while falling, impact once landed from a seen fall) and fires the
  * retro thrusters' jets and smoke while the falling pod brakes, then lets the emplacement effects
  * run, so they can replace the deployed loop on the same tick.
@@ -20,6 +21,9 @@
 
     private val seen = WeakHashMap<AbstractHellpodEntity, Phase>()
 
+    // The phase each pod's model was last animated for; it lags behind seen while the model has no animation instance.
+    private val animated = WeakHashMap<AbstractHellpodEntity, Phase>()
+
     // Four retro nozzles at the corners of the pod's base (its origin), pointing straight down.
     private val NOZZLES = listOf(Vec3(0.55, 0.0, 0.55), Vec3(-0.55, 0.0, 0.55), Vec3(0.55, 0.0, -0.55), Vec3(-0.55, 0.0, -0.55))
     private val DOWN = Vec3(0.0, -1.0, 0.0)
@@ -34,25 +38,27 @@
             if (pod.tickCount % 2 == 0) HellpodJetParticle.emitSmoke(pod, nozzle, DOWN)
         }
         val previous = seen.put(pod, phase)
-        if (previous != phase) {
-            if (phase == Phase.IMPACT) HellpodArrivalAudio.impact(pod, pod.phaseAge, catchUp = previous == Phase.FALLING)
+        if (previous != phase && phase == Phase.IMPACT) {
+            HellpodArrivalAudio.impact(pod, pod.phaseAge, catchUp = previous == Phase.FALLING)
+        }
+        if (animated[pod] != phase) {
             pod.animationInstance?.context?.let { context ->
+                animated[pod] = phase
+                // Everything that is over by this phase, as the model may have skipped the phases in between.
+                val finished: List<String> = when (phase) {
+                    Phase.FALLING, Phase.IMPACT -> emptyList()
+                    Phase.DEPLOYING -> listOf(pod.packedAnimation)
+                    Phase.ACTIVE -> listOf(pod.packedAnimation, pod.deployAnimation)
+                    Phase.RETRACTING -> listOf(pod.packedAnimation, pod.deployAnimation, DEPLOYED)
+                    else -> listOf(DEPLOYED)
+                }
+                finished.forEach { context.stopAnimation(it, 0) }
                 when (phase) {
                     Phase.FALLING, Phase.IMPACT -> context.playAnimation(pod.packedAnimation, AnimationPlayType.PLAY_ONCE_HOLD, 0)
-                    Phase.DEPLOYING -> {
-                        context.stopAnimation(pod.packedAnimation, 0)
-                        AnimationTiming.play(context, pod.deployAnimation, AnimationPlayType.PLAY_ONCE_HOLD, pod.phaseAge)
-                    }
-                    Phase.ACTIVE -> {
-                        context.stopAnimation(pod.packedAnimation, 0)
-                        context.stopAnimation(pod.deployAnimation, 0)
-                        context.playAnimation(DEPLOYED, AnimationPlayType.LOOP, 0)
-                    }
-                    Phase.RETRACTING -> {
-                        context.stopAnimation(DEPLOYED, 0)
-                        AnimationTiming.play(context, pod.retractAnimation, AnimationPlayType.PLAY_ONCE_HOLD, pod.phaseAge)
-                    }
-                    else -> context.stopAnimation(DEPLOYED, 0)
+                    Phase.DEPLOYING -> AnimationTiming.play(context, pod.deployAnimation, AnimationPlayType.PLAY_ONCE_HOLD, pod.phaseAge)
+                    Phase.ACTIVE -> context.playAnimation(DEPLOYED, AnimationPlayType.LOOP, 0)
+                    Phase.RETRACTING -> AnimationTiming.play(context, pod.retractAnimation, AnimationPlayType.PLAY_ONCE_HOLD, pod.phaseAge)
+                    else -> {}
                 }
             }
         }
